A coordinate system can today only give the coordinate of a global point along one axis. Nothing takes a point from its own coordinates back to global ones, and nothing expresses one coordinate system in another, so any caller needing that must rebuild the arithmetic from the twelve getters.

Points and whole coordinate systems should both convert in either direction, and the two directions should undo each other when the axes are orthonormal. That condition should be documented, since construction does not enforce it. Existing projections, getters, constructors and the orthonormality check must behave exactly as now.

What the class offers today is a one-way trip. The projection loop multiplies each component of the chosen axis by the difference between the point and the origin, and sums the result into one number. That is the coordinate of a global point along one axis. To get a full local position a caller projects several times, and to come back to global space there is nothing except reading the getters and writing the linear combination by hand.

The callers show where this pinches. IbstSrc and MaxGrObjFactory each assemble a pair from projections on axes 0 and 1, and IbstSpecimenCoordSystemNode unpacks nine axis components into three arrays before building another system. None of that is wrong, but the frame arithmetic belongs with the class that owns the layout of the twelve values. I leave those callers alone and only give them something better to move to later.

I want four public operations under two names: toLocal and toGlobal, each for a point and for a whole system. A point goes in as three numbers in the same varargs form that project already accepts, and comes out as an array of three. A system goes in and a new system comes out, so immutability is untouched. Overloading keeps the vocabulary small, and the argument type says which case applies.

For points, toLocal is simply the three projections in order u, v, w. I build it on project rather than on a second copy of the formula, so the two can never disagree, down to the last bit. The reverse is the sum of the three axes weighted by the local coordinates, followed by adding the origin.

Take an origin of (10, 0, 0) with u = (0, 1, 0), v = (0, 0, 1), w = (1, 0, 0), and the global point (12, 3, 4). The difference from the origin is (2, 3, 4), so the present projections give 3, 4 and 2 when asked one axis at a time, and there is no method that accepts (3, 4, 2) and returns the starting point. With the new methods toLocal gives (3, 4, 2) in one call, and toGlobal forms (2, 3, 4) from the axes, adds the origin and returns (12, 3, 4).

Whole systems need one distinction that is easy to get wrong: the origin is a position and the axes are directions. The origin must be shifted as well as rotated, while an axis must only be rotated. In the same frame, a system placed at (10, 5, 0) with the global axes becomes local origin (5, 0, 0) and local axes (0, 0, 1), (1, 0, 0) and (0, 1, 0). If the axes went through the point conversion, the frame's origin would leak into them and they would stop being unit vectors. So only the first three values take the point route, and the other nine go through plain scalar products one way and plain combinations the other way.

The local axes are exactly scalar products between rows of two twelve-value arrays, which is what the orthonormality check already computes inline for two rows of one array. I pull that into a private helper and let the check use it. The accumulation starts at zero and runs over the same three terms in the same order, so the values compared with the 1e-6 tolerance are the same as now, and the exception text does not move.

The inverse relation depends on orthonormal axes. The constructor taking an array guards against null and against fewer than twelve values, with no test of the axes before that. With an origin at zero, u = (2, 0, 0) and unit v and w, the point (3, 0, 0) projects to 6 along u, and going back gives 12 instead of 3. The check would refuse that frame, since u with itself gives 4 where 1 is wanted.

I considered enforcing orthonormality in the constructor and rejected it: a system accepted today would start throwing, which is not something to slip in beside a feature. Solving a general 3 by 3 inverse in toGlobal would also restore the round trip for skewed axes, but project is defined as a scalar product, and a frame with slightly noisy axes gains little from extra machinery. Stating the condition on the class, on the constructor and on the check is the honest option, and a caller with doubtful data can run the check first.

A point with fewer than three values fails with an array index exception in both directions, as the projection loop already does when it reads the third component. Extra values are ignored, and I rely on that to pass a system's own array as its origin. I note this beside the call, because otherwise it looks like a mistake.

Tests should pin the numeric examples above, the point and the system both ways, using a frame whose origin is not zero and whose axes are permuted, so that a transposed index or a shifted axis shows up. A rotation by an arbitrary angle should round-trip within a small tolerance, and a frame converted into itself should give a zero origin and the identity axes. I would also keep one case for the check rejecting the doubled axis with its current message, to cover the shared scalar product.

@@ -1,12 +1,14 @@
 package fr.pelnenia.civa.math;
 
 /**
- * Repère immuable : origine (x0, y0, z0) et axes u, v, w.
+ * Repère immuable : origine (x0, y0, z0) et axes u, v, w, donnés en coordonnées globales.
+ * toLocal et toGlobal ne sont réciproques que si les axes sont orthonormés.
  */
 public final class CoordSystemImm {
 
     private final double[] values;
 
+    /** @param values origine puis trois axes ; l'orthonormalité n'est pas vérifiée ici, voir checkOrthonormal. */
     public CoordSystemImm(final double[] values) {
         if (values == null || values.length < 12) {
             throw new IllegalArgumentException("origin and 3 axes (12 values) expected.");
@@ -21,6 +23,8 @@
     }
 
     /**
+     * Vérifie la condition sous laquelle toLocal et toGlobal sont réciproques.
+     *
      * @param repere origine puis trois axes
      * @throws IllegalArgumentException si le repère manque ou si ses axes ne sont pas orthonormés
      */
@@ -30,11 +34,7 @@
         }
         for (int i = 1; i < 4; i++) {
             for (int j = i; j < 4; j++) {
-                double dot = 0.;
-                for (int k = 0; k < 3; k++) {
-                    dot += repere[3 * i + k] * repere[3 * j + k];
-                }
-                if (Math.abs(dot - (i == j ? 1 : 0)) > 1e-6) {
+                if (Math.abs(dot(repere, i, repere, j) - (i == j ? 1 : 0)) > 1e-6) {
                     throw new IllegalArgumentException("axes " + i + " and " + j + " are not orthonormal.");
                 }
             }
@@ -48,6 +48,45 @@
             d += values[3 + 3 * axis + k] * (p[k] - values[k]);
         }
         return d;
+    }
+
+    /** @return les coordonnées (u, v, w) dans ce repère du point global p (x, y, z). */
+    public double[] toLocal(final double... p) {
+        return new double[] {project(0, p), project(1, p), project(2, p)};
+    }
+
+    /** @return le point global (x, y, z) dont les coordonnées dans ce repère sont p (u, v, w). */
+    public double[] toGlobal(final double... p) {
+        final double[] g = new double[3];
+        combineAxes(p, 0, g);
+        for (int k = 0; k < 3; k++) {
+            g[k] += values[k];
+        }
+        return g;
+    }
+
+    /** @return le repère c, donné en global, exprimé dans ce repère. */
+    public CoordSystemImm toLocal(final CoordSystemImm c) {
+        final double[] res = new double[12];
+        // les 3 premières valeurs de c sont son origine ; les axes tournent sans se décaler
+        System.arraycopy(toLocal(c.values), 0, res, 0, 3);
+        for (int i = 1; i < 4; i++) {
+            for (int k = 0; k < 3; k++) {
+                res[3 * i + k] = dot(c.values, i, values, k + 1);
+            }
+        }
+        return new CoordSystemImm(res);
+    }
+
+    /** @return le repère c, donné dans ce repère, exprimé en global. */
+    public CoordSystemImm toGlobal(final CoordSystemImm c) {
+        final double[] res = new double[12];
+        // comme dans toLocal, seule l'origine se décale
+        System.arraycopy(toGlobal(c.values), 0, res, 0, 3);
+        for (int i = 1; i < 4; i++) {
+            combineAxes(c.values, i, res);
+        }
+        return new CoordSystemImm(res);
     }
 
     public double getX0() {
@@ -97,4 +136,24 @@
     public double getWz() {
         return values[11];
     }
+
+    /** Range dans le triplet i de res la somme des axes u, v, w pondérés par le triplet i de coef. */
+    private void combineAxes(final double[] coef, final int i, final double[] res) {
+        for (int k = 0; k < 3; k++) {
+            double sum = 0.;
+            for (int axis = 0; axis < 3; axis++) {
+                sum += coef[3 * i + axis] * values[3 + 3 * axis + k];
+            }
+            res[3 * i + k] = sum;
+        }
+    }
+
+    /** @return le produit scalaire du triplet i de a et du triplet j de b (0 origine, 1 à 3 axes). */
+    private static double dot(final double[] a, final int i, final double[] b, final int j) {
+        double d = 0.;
+        for (int k = 0; k < 3; k++) {
+            d += a[3 * i + k] * b[3 * j + k];
+        }
+        return d;
+    }
 }
